The board can only be played by touch. The view already asks for focus, including in touch mode, but it handles no keys at all. On a device with a D-pad, a hardware keyboard or a TV remote, nothing can be selected or moved.

Make the board playable from the keyboard:
- Arrow keys move a visible cursor over the 9 by 9 cells.
- Centre, Enter or Space acts on the cursor cell exactly as a tap would.
- The cursor appears only while keys are in use.
- It survives the same instance-state cycle the selection already survives.
- Tapping and keys can be mixed freely.

Today all input reaches the board through onTouchEvent. On ACTION_DOWN it divides the event's coordinates by _rectWidth and _rectHeight and hands the resulting column and row to selectCell. selectCell clamps both values to 0..8 and then does one of three things: it reselects, it deselects on a second tap, or it asks _parent.moveBall and shakes the view when the move is refused. The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view does receive key events. Because there is no onKeyDown, every key falls through to View's default handling and the game cannot be played without touch.

The need follows from that. The focus setup already points at keyboard use, but nothing completes it. A player with arrow keys sees no cursor and cannot say which cell to act on.

The core design decision is to let keys drive the exact same selectCell that taps drive, and not to write a second selection or move path. selectCell already carries every rule: clamping, reselect versus move, deselecting on a repeated cell, calling moveBall, and the shake animation. If the confirm key calls selectCell with the cursor's column and row, keyboard play behaves exactly like touch play and cannot drift from it.

A separate controller object is an option the TODO above selectCell hints at. I leave that untouched because it is a wider restructuring than this feature needs.

The view needs a notion of "where the keyboard points" that is separate from the selection. I add a cursor column and row, a Rect for its outline and a visibility flag.

The cursor starts on the centre cell, (4, 4). Unlike _selX and _selY it never holds -1, so the outline rectangle can always be computed. A small setCursor helper clamps to 0..8 the same way selectCell clamps taps, then rebuilds the outline through cellRect. That keeps the 3 px inset and the cell size in one place.

As an example, with 120 px cells the cursor on (4, 4) gets left 4·120+3 = 483, top 483, right 600−3 = 597 and bottom 597. Pressing right on column 8 clamps back to 8, so the cursor stays put and the key is still consumed.

The cursor should only be drawn while keys are in use, otherwise a touch player sees a stray outline. The first arrow press therefore only reveals the cursor and does not move it. It appears on the selected cell when something is selected, and on its last position otherwise.

The confirm keys (DPAD_CENTER, ENTER and SPACE) follow the same rule when the cursor is hidden: they reveal it instead of acting on an invisible cell. Without that, a single Enter press after a tap could move a ball to a cell the player never looked at.

A tap hides the cursor again but moves it to the tapped cell, clamped like the tap itself, so a later arrow press continues from where the finger was. In onTouchEvent the column and row are computed once into locals and used for both setCursor and selectCell.

For example, with 120 px cells a tap at x = 250, y = 130 gives column 2, row 1. Today that just calls selectCell(2, 1). With the change it does the same, and the hidden cursor now also sits on (2, 1), so the next Right press reveals the outline there.

Losing focus also hides the cursor. I override onFocusChanged, call super first and then invalidate when the cursor was visible.

I consume all four arrow keys even when the cursor sits on the edge. The board fills the activity, so letting an edge press move focus elsewhere would only make the cursor disappear unexpectedly. All other keys, including BACK, still go to super.onKeyDown, so nothing else changes behaviour.

For drawing, the cursor outline goes right after the selection fill in onDraw, so it sits on top of both the balls and the highlight. It uses the theme's puzzle_selected colour made fully opaque, as a 6 px stroke. That ties it to the existing palette while keeping it distinct from the translucent fill used for the selection.

I call invalidate() for the whole view rather than invalidate(Rect). The stroke is centred on the rectangle's edge and reaches 3 px past it, so a dirty rectangle equal to _cursorRect could leave remnants of the old outline.

Size changes matter because onSizeChanged is what sets the cell size. It already rebuilds _selRect with cellRect, and I rebuild _cursorRect the same way right after. Restoring state probably happens before the first layout, when the cell sizes are still 0, so any rectangle computed then is wrong until onSizeChanged runs. The selection already relies on this same order.

Instance state grows by three entries: cursorX, cursorY and cursorVisible. They go into the same Bundle beside selX, selY and viewState, which stay untouched, so the selection restore works exactly as before. On restore they are read with defaults of 4, 4 and false. A bundle without them therefore puts the cursor, hidden, on the centre cell. The restore goes through setCursor, so even a bogus stored value is clamped onto the board.

This Bundle is only view instance state handed back by the framework. No saved game format or server protocol depends on it.

The header comment has to change with the code. It claims the view turns taps into selections and that onSizeChanged must precede drawing or touch handling. Keys now divide by nothing, but the cursor outline still needs the cell size, and key handling joins touch handling in that statement. The note about what is saved across instance-state cycles also gains the cursor. The constructor's focus comment gets a line explaining that focus is what lets keys reach the board.

GameActivity creates the view with new BoardView(this) and keeps it in a field. The constructor's signature stays the same, so that code compiles and behaves as before.

A test should pin down these cases:
- Four Right presses from a fresh view first reveal the cursor at (4, 4), then move it to 5, 6 and 7.
- A press at column 8 stays at 8.
- Enter on a visible cursor produces exactly the outcome a tap on that cell would: selection, deselection, a successful moveBall or a shake.
- A tap followed by Up reveals the cursor on the tapped cell.
- Saving with the cursor visible on (2, 7) and restoring into a new view yields a visible cursor on (2, 7).

@@ -1,10 +1,12 @@
 /*
  * Draws a 9 by 9 ball board with a row of three upcoming balls, the score and the difficulty
- * beneath it, and turns taps into cell selections and ball moves. All game state comes from the
- * GameActivity context: onDraw reads cells, upcoming balls, score and difficulty through it, and
- * selectCell asks it which cells are empty and to move a ball. onSizeChanged must run before
- * drawing or touch handling, because it sets the cell size that cellRect and the touch-to-cell
- * mapping divide by. The selected cell is saved and restored across instance-state cycles.
+ * beneath it, and turns taps or D-pad and keyboard input into cell selections and ball moves.
+ * Arrow keys move a cursor over the cells and the centre, Enter or Space key acts on the cursor
+ * cell exactly like a tap. All game state comes from the GameActivity context: onDraw reads
+ * cells, upcoming balls, score and difficulty through it, and selectCell asks it which cells are
+ * empty and to move a ball. onSizeChanged must run before drawing, touch or key handling,
+ * because it sets the cell size that cellRect and the touch-to-cell mapping divide by. The
+ * selected cell and the keyboard cursor are saved and restored across instance-state cycles.
  */
 package ro.quarivel.alignit;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -44,6 +47,24 @@
 	private int _selY = -1;
 	private final Rect _selRect = new Rect();
 
+	/**
+	 * Keyboard cursor data
+	 * _cursorX and _cursorY - cell the cursor points at
+	 * _cursorRect - rectangle for the cursor outline
+	 */
+	private int _cursorX = 4;
+	/**
+	 * The cursor starts on the centre cell and always stays inside the board; unlike the
+	 * selection it never holds -1.
+	 */
+	private int _cursorY = 4;
+	private final Rect _cursorRect = new Rect();
+	/**
+	 * The cursor is only drawn while the board is driven by keys; a tap or a loss of focus hides
+	 * it again.
+	 */
+	private boolean _cursorVisible = false;
+
 
 	/**
 	 * Width and height of a single element in board
@@ -74,6 +95,7 @@
 
 		/**
 		 * Custom focus on this view.
+		 * Focus is what lets D-pad and keyboard events reach the board, also right after a tap.
 		 */
 		setFocusable(true);
 		setFocusableInTouchMode(true);
@@ -90,6 +112,38 @@
 		_selRect.set(0, 0, 0, 0);
 		_selX = -1;
 		_selY = -1;
+	}
+
+	/**
+	 * Places the cursor on a cell, clamped to the board like a tap, and rebuilds its outline.
+	 */
+	private void setCursor( int cx, int cy )
+	{
+		_cursorX = Math.min(Math.max(cx, 0), 8);
+		_cursorY = Math.min(Math.max(cy, 0), 8);
+		cellRect(_cursorX, _cursorY, _cursorRect);
+	}
+
+	/**
+	 * The first key only reveals the cursor, on the selected cell when there is one, so the
+	 * player sees where it stands before it moves.
+	 */
+	private void moveCursor( int dx, int dy )
+	{
+		if ( !_cursorVisible )
+		{
+			if ( _selX != -1 && _selY != -1 )
+				setCursor(_selX, _selY);
+			else
+				setCursor(_cursorX, _cursorY);
+			_cursorVisible = true;
+		}
+		else
+			setCursor(_cursorX + dx, _cursorY + dy);
+
+		// The outline stroke reaches past _cursorRect, so the whole view is redrawn to leave no
+		// remnant of the old position.
+		invalidate();
 	}
 
 	//TODO: looks like a controller which has nothing to do here.
@@ -265,6 +319,18 @@
 		// Drawn after the balls so the highlight lies on top of the selected ball.
 		canvas.drawRect(_selRect, selectionPaint);
 
+		// The keyboard cursor is an opaque outline on top of balls and selection, so it stays
+		// visible on a selected cell too.
+		if ( _cursorVisible )
+		{
+			Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			cursorPaint.setColor(this.getResources().getColor(R.color.puzzle_selected));
+			cursorPaint.setAlpha(255);
+			cursorPaint.setStyle(Paint.Style.STROKE);
+			cursorPaint.setStrokeWidth(6);
+			canvas.drawRect(_cursorRect, cursorPaint);
+		}
+
         //TODO: look for a more dynamic solution
         float x = _radius * 1.5f;
         // Expects at least three digit characters; subtracting '0' turns '0'..'9' into 0..9.
@@ -345,6 +411,10 @@
 		if ( bundle.getInt("selX") != -1 )
 			selectCell(bundle.getInt("selX"), bundle.getInt("selY"));
 		// The superclass gets back the exact Parcelable it produced, unwrapped from the bundle.
+		// Bundles without cursor entries put a hidden cursor on the centre cell; setCursor clamps
+		// any stored value onto the board.
+		setCursor(bundle.getInt("cursorX", 4), bundle.getInt("cursorY", 4));
+		_cursorVisible = bundle.getBoolean("cursorVisible", false);
 		super.onRestoreInstanceState(bundle.getParcelable("viewState"));
 	}
 
@@ -358,6 +428,9 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("selX", _selX);
 		bundle.putInt("selY", _selY);
+		bundle.putInt("cursorX", _cursorX);
+		bundle.putInt("cursorY", _cursorY);
+		bundle.putBoolean("cursorVisible", _cursorVisible);
 		bundle.putParcelable("viewState", superstate);
 		return bundle;
 	}
@@ -382,6 +455,8 @@
 		// The highlight rectangle is rebuilt at the new cell size so it still covers the selected
 		// cell.
 		cellRect( _selX, _selY, _selRect );
+		// The cursor outline is rebuilt the same way so it still frames the cursor cell.
+		cellRect( _cursorX, _cursorY, _cursorRect );
 		Log.d( "FiveOrMore", "onSizeChanged: width " + _rectWidth + ", height " + _rectHeight );
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
@@ -394,7 +469,63 @@
 			return super.onTouchEvent(event);
 		// Dividing by the cell size turns pixels into a column and row, so x = 250 with 120 px
 		// cells gives column 2.
-		selectCell((int) (event.getX() / _rectWidth), (int) (event.getY() / _rectHeight));
+		int tapX = (int) (event.getX() / _rectWidth), tapY = (int) (event.getY() / _rectHeight);
+		// A tap hands control back to touch: the cursor hides but follows the tapped cell, so the
+		// next arrow key continues from there.
+		_cursorVisible = false;
+		setCursor(tapX, tapY);
+		selectCell(tapX, tapY);
 		return true;
 	}
+
+	@Override
+	public final boolean onKeyDown( int keyCode, KeyEvent event )
+	{
+		// Arrow keys are always consumed, even on the board edge, so focus does not jump away
+		// from the board in the middle of a game.
+		switch ( keyCode )
+		{
+			case KeyEvent.KEYCODE_DPAD_UP:
+				moveCursor(0, -1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moveCursor(0, 1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				moveCursor(-1, 0);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				moveCursor(1, 0);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				// A hidden cursor is only revealed, so a stray press does not act on a cell the
+				// player cannot see.
+				if ( !_cursorVisible )
+				{
+					moveCursor(0, 0);
+					return true;
+				}
+				// The confirm key acts like a tap on the cursor cell, so selecting, deselecting,
+				// moving and shaking follow the same rules as touch.
+				selectCell(_cursorX, _cursorY);
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	protected final void onFocusChanged( boolean gainFocus, int direction, Rect previouslyFocusedRect )
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Without focus no key reaches the board, so the outline would point at a cell that can
+		// not be acted on.
+		if ( !gainFocus && _cursorVisible )
+		{
+			_cursorVisible = false;
+			invalidate();
+		}
+	}
 }
